Only files whose extension is literally "zip" ever get their archive contents examined. Many visual novel packages are ordinary zip archives under their own extension, and recognizers can list such extensions and enable zip checking. For those files the zip check is never run, so a recognizer that identifies the package by its entries never gets the chance. The chooser should notice when a file under any other extension is really a zip archive and let zip-checking recognizers for that extension judge it by its entries. If none of them claims it, the usual per-file choice should still apply.

Today `chooseFormat` looks up the recognizers for the lowercased extension and walks them in order until one's `isFormat(fh, ext)` passes. After that loop there is a single special case, which applies when `fh.extension().toLowerCase()` equals "zip". In that case the per-file winner is discarded and `tryZip` decides instead. `tryZip` opens the archive, collects every entry name and returns the first recognizer with `zip_check` set whose `checkArchiveEntry(names)` accepts them.

The archive path is therefore keyed purely on the file name. A recognizer can advertise an extension such as "vnz" or "dat" and set `zip_check`, but for a file with that extension the entry check never happens. Only `isFormat` is consulted, so `zip_check` has no effect outside the "zip" key. That is the gap. The machinery for judging archives by their contents already exists, and it is simply unreachable for every other extension.

The fix has to decide when a non-"zip" file should go through the archive path. Opening every candidate with `ZipFile` would work, but it is expensive. It would also swallow the failure for every non-archive file through the catch in `tryZip`. A cheaper and more honest test is the first four bytes. Every zip archive that has at least one entry and nothing prepended to it begins with the local file header signature 'P','K',3,4. An empty archive begins with the end of central directory record instead. It has no entry names for any recognizer to match, though, so ignoring it costs nothing. I read those four bytes through `fh.read()`, which the libGDX `FileHandle` already offers. I loop until four bytes are in or the stream ends, treat any exception or short file as "not a zip", and close the stream in a finally block.

The sniff should only run when it can matter. If no recognizer under the extension has `zip_check` set, `tryZip` would return null whatever the file contains, so reading its header is wasted work. A small helper that scans the list for `zip_check` guards the sniff, and the header is only read when that helper says yes. Directories are registered under "<d>", and a folder recognizer could in principle have `zip_check` set. The sniff therefore returns false for `fh.isDirectory()` before trying to open a stream on a folder.

The harder question is how the two results combine for these other extensions. For ".zip" files the existing rule is strict: the per-file result is thrown away, and only the archive check can claim the file. I keep that rule exactly as it is, since the existing comment spells out why. A recognizer that accepts any zip by name should win only if its entries also match. For other extensions I do not want to be that strict. Formats that happen to be zips underneath may today be recognized correctly through `isFormat` by recognizers that know nothing about entries. Nulling `chosen` for them would turn working files into unrecognized ones. So for non-"zip" extensions the archive check takes precedence when it finds a match, and otherwise the per-file winner stands.

Here is an example. Take "game.dat" starting with the bytes 50 4B 03 04. Its list holds recognizer A first, whose `isFormat` passes and which has no `zip_check`. Recognizer B comes second, with `zip_check` set and an entry check that accepts the archive. Today the loop stops at A and A creates the instance. With the new lines the list has a zip-checking recognizer and the file sniffs as a zip, so `tryZip` runs, B claims it and B creates the instance. If B's entry check rejects the names, `tryZip` returns null and A stays chosen, exactly as today.

A second example is the same "game.dat" beginning with any other bytes, say a text header. `isZipArchive` returns false, `tryZip` is never called and the result is A, the same as now. A file named "Story.ZIP" still hits the first branch, because the extension is lowercased before the comparison. The discard-then-archive-check behaviour there is untouched, including returning null when no zip-checking recognizer matches.

One consequence is worth stating plainly. For a non-"zip" extension, a file that sniffs as a zip can now be opened twice: once for the four-byte header and once by `ZipFile` inside `tryZip`. That only happens when a zip-checking recognizer is registered for that extension, which is exactly the case where the archive check is wanted. `tryZip` still needs a real `java.io.File` through `fh.file()`. Any failure there, an internal handle for example, is still caught and yields null, and the per-file choice then survives.

The class header comment and the comment on the zip special case both describe the chooser's rules. The header currently implies that only ".zip" files are judged by their entries, so it needs a sentence about other extensions and the fallback to the per-file result. I also give `tryZip` a short doc comment, because it now serves both paths and its contract matters: it returns null both when nothing matches and when the archive cannot be read. The two new helpers get doc comments too, so the reason for ignoring empty archives is written down next to the signature check.

New imports are limited to `java.io.InputStream` for the stream from `fh.read()` and `java.io.IOException` for the quiet close. Nothing else outside the file is called beyond what it already uses. The public surface is unchanged: the constructor taking the engines array and `chooseFormat(FileHandle)` keep their signatures. The loader constructs the chooser from its engines and calls `chooseFormat` on each handle, so it needs no change. It will simply get an instance from a zip-checking recognizer in the new cases.

A test should cover four things. The first is a file with a custom extension whose bytes are a real zip, with a recognizer that has `zip_check` and an accepting entry check placed after a per-file recognizer: the zip-checking one must win. The second is the same file with a rejecting entry check: the per-file recognizer must still win. The third is a non-zip file under that extension: the result must be exactly as before. The fourth is a ".zip" file where only a non-zip-checking recognizer's `isFormat` passes: it must still return null, which proves the existing strict rule is preserved.

@@ -3,12 +3,18 @@
  * the extensions they accept, and the first one, in registration order, whose check passes creates
  * the format instance. Folders use the key "<d>". Zip files are instead judged by the names of the
  * entries inside the archive, and only recognizers with zip checking enabled can claim them.
+ * Files with any other extension that turn out to be zip archives (they start with the zip local
+ * file header signature) are also judged by their entries when a recognizer registered for that
+ * extension has zip checking enabled; if none of those claims the archive, the per-file result
+ * is kept.
  */
 package com.dalvelor.vnand.gameloader;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.dalvelor.vnand.VNGameEngine;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -66,6 +72,11 @@
 			//Get filenames
 			VNFormatRecognizer zr = tryZip(fh,lr);
 			if (zr != null) { chosen = zr; }
+		} else if (hasZipCheck(lr) && isZipArchive(fh)){
+			// Archives under any other extension: a passing entry check takes precedence, but
+			// if no zip-checking recognizer claims the archive the per-file result stands.
+			VNFormatRecognizer zr = tryZip(fh,lr);
+			if (zr != null) { chosen = zr; }
 		}
 		
 
@@ -77,6 +88,41 @@
 		return chosen.createFormatInstance(fh);
 	}
 	
+	/**
+	 * Tells whether a file is a zip archive by its first four bytes, whatever its name. Empty
+	 * archives start with the end of central directory signature instead, but they have no
+	 * entries for a recognizer to claim, so only the local file header signature counts.
+	 */
+	private boolean isZipArchive(FileHandle fh){
+		if (fh.isDirectory()){
+			return false;
+		}
+		byte head[] = new byte[4];
+		InputStream in = null;
+		try {
+			in = fh.read();
+			int read = 0;
+			while (read < head.length){
+				int n = in.read(head, read, head.length - read);
+				if (n < 0){
+					return false;
+				}
+				read += n;
+			}
+		} catch (Exception e){
+			return false;
+		} finally {
+			if (in != null){
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+		return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+	}
+	
+	/**
+	 * Returns the first recognizer with zip checking enabled whose entry check accepts the names
+	 * inside the archive, or null if none does or the archive cannot be read.
+	 */
 	private VNFormatRecognizer tryZip(FileHandle fh, ArrayList<VNFormatRecognizer> recognizers){
 		ArrayList<String> names = new ArrayList<String>();
 		
@@ -110,4 +156,17 @@
 		return null;
 	}
 	
+	/**
+	 * True if at least one of the recognizers has zip checking enabled, so that reading the
+	 * archive could change the choice.
+	 */
+	private boolean hasZipCheck(ArrayList<VNFormatRecognizer> recognizers){
+		for (int i = 0; i < recognizers.size(); ++i){
+			if (recognizers.get(i).zip_check){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
